The pling effect is silent on the first words found right after the game (re)starts. The sound pool loads its sample in the background, but the play methods fire straight away. A play that arrives before the sample is ready is simply dropped, with no error. This happens every time the pool is rebuilt after stop(), or when effects are switched on mid-game, so the first scoring feedback is missing even though the phone vibrates.

A play request made while the sample is still loading should be heard once loading finishes. The more important request should win, and nothing should be played if the effects option is off by then.

When the pool does not exist yet, `getSoundPool()` creates a `SoundPool`, calls `sp.load(context, R.raw.p, 2)` and returns at once. `load` hands back a sample id right away, but decoding happens asynchronously. Both `playGotAchivement` and `playGotWord` call `getSoundPool()` and then immediately call `s.play(plingSound, ...)`. If the sample is not decoded yet, `SoundPool.play` returns 0 and plays nothing. That is the silent drop.

The constructor already builds the pool when effects are on, so the very first launch usually has time to load. The problem shows up after a stop/start cycle. As far as I know, Game calls `sound.stop()` and `sound.start()` around pausing and resuming. `stop()` releases the pool and resets `plingSound` to -1, and `start()` creates a fresh pool that has to load the sample all over again. It also shows up when the effects option is switched on later, because the first play method then creates the pool lazily and plays into it in the same breath.

Take a concrete case: the player resumes and immediately makes a five-letter word. Today `playGotWord(5)` vibrates for 500 ms, builds the pool, and calls `play` with priority 6. That call returns 0 and nothing is heard. With the fix, the vibration is the same, but the request is remembered with priority 6 and played once the load-complete callback arrives.

Now say an achievement and a word both land before loading finishes. The achievement asks for priority 2 and the word for 6. I keep only the higher one, 6, and play a single pling. Replaying every queued request at once would stack identical sounds in the same instant, which adds nothing.

The platform offers `SoundPool.OnLoadCompleteListener`, and that is the right signal. Polling, or sleeping until the sample is ready, would block the caller. Playing again on a timer would just guess at the timing. I register the listener before calling `load`, and I track two new pieces of state. `plingLoaded` says whether the current pool's sample is ready. `pendingPriority` holds the strongest request that arrived too early, with 0 meaning none. Both are reset whenever a new pool is made and again in `stop()`. Without that reset, a pool rebuilt after `stop()` would think its sample was already loaded and drop plays exactly as before.

The two play methods keep their checks, their vibration and their priorities, 2 and 6. Their shared play step moves into one private helper, `playPling(int priority)`. The helper calls `getSoundPool()` first so the pool still gets created on demand. It then either plays right away or records the priority if the sample is not loaded yet. That keeps the hold-or-play decision in one place instead of repeating it in both methods, and the comment about 2 against 6 stays next to the achievement call, where it still applies.

Inside the callback I ignore events for any pool other than the current `sp`, and for any sample other than `plingSound`. That guards against a stale event arriving from a pool that `stop()` has already replaced. A non-zero status means the load failed. In that case I clear the pending request and leave `plingLoaded` false, so later plays are held but stay silent, which is no worse than today. On success I check `isSoundEffectsOn()` once more before playing the held request, because the user may have turned effects off while loading was still going on.

Threading matters here. A `SoundPool` delivers load events on the looper of the thread that created it. Game and Board probably create and call this object on the UI thread. If so, the callback cannot interleave with the play methods, and it will probably run only after `getSoundPool()` has returned. That means `plingSound` is already assigned when the callback compares against it. I am relying on that rather than adding locking. It still has to be checked if effects are ever triggered from a worker thread.

The file header says the pling id stays -1 until the pool loads it. That is no longer the whole story, so I reword it to describe the held request and the reset in `stop()`. Nothing a caller sees changes beyond the fact that the early pling is now heard. The public method signatures stay the same, vibration timing is unchanged, and music handling is untouched.

A test should pin down three things. First, a play before load completion produces exactly one play after the callback. Second, mixed early requests yield one play with priority 6. Third, after `stop()` and `start()` an early play is held again rather than dropped, and a held request is discarded if effects get turned off before loading ends.

@@ -3,7 +3,9 @@
  * and vibration. Each is gated by an Options flag that is read again on every call. Both players
  * are created lazily and cached in fields. start() creates or resumes them, and stop() releases
  * them and nulls the fields so a later start() or play call builds them again. The pling id stays
- * -1 until the pool loads it, and stop() puts it back to -1.
+ * -1 until the pool is created and asks for the sample. The sample loads asynchronously, so a play
+ * request that arrives before loading completes is held (only the highest priority one) and played
+ * once the pool reports the sample ready. stop() puts the id back to -1 and drops any held request.
  */
 package xlnt.studios.battle.words;
 
@@ -24,6 +26,10 @@
 	private SoundPool sp = null;
 	
 	private int plingSound = -1;
+	// True once the current pool has finished loading plingSound.
+	private boolean plingLoaded = false;
+	// Highest priority requested before the sample was ready; 0 means nothing is waiting.
+	private int pendingPriority = 0;
 	public SoundEffects(Context context) {
 		this.context = context;
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -67,10 +73,9 @@
         if (!isSoundEffectsOn()) {
             return;
         }
-        SoundPool s = getSoundPool();
         // Priority 2 here against 6 in playGotWord decides which sound SoundPool drops when all
         // six streams are busy.
-        s.play(plingSound, 1f, 1f, 2, 0, 1f);
+        playPling(2);
     }
 
     public void playGotWord(int wordlength) {
@@ -80,14 +85,43 @@
         if (!isSoundEffectsOn()) {
             return;
         }
+        playPling(6);
+    }
+
+    private void playPling(int priority) {
+        // The pool decodes the sample in the background; SoundPool silently drops a play issued
+        // before that finishes, so hold the most important request until the load completes.
         SoundPool s = getSoundPool();
-        s.play(plingSound, 1f, 1f, 6, 0, 1f);
+        if (!plingLoaded) {
+            if (priority > pendingPriority) {
+                pendingPriority = priority;
+            }
+            return;
+        }
+        s.play(plingSound, 1f, 1f, priority, 0, 1f);
     }
 
 	private SoundPool getSoundPool() {
 		if(sp == null) {
 			// At most 6 simultaneous streams, routed to the music stream.
 			sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+			plingLoaded = false;
+			pendingPriority = 0;
+			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Ignore events from a pool that stop() has already replaced.
+					if (pool != sp || sampleId != plingSound) return;
+					if (status != 0) {
+						pendingPriority = 0;
+						return;
+					}
+					plingLoaded = true;
+					if (pendingPriority > 0 && isSoundEffectsOn()) {
+						pool.play(plingSound, 1f, 1f, pendingPriority, 0, 1f);
+					}
+					pendingPriority = 0;
+				}
+			});
 			plingSound = sp.load(context, R.raw.p, 2);
 		}
 		return sp;
@@ -119,6 +153,8 @@
                 sp.unload(plingSound);
             }
             plingSound = -1;
+            plingLoaded = false;
+            pendingPriority = 0;
             sp.release();
             sp = null;
         }
